When a camera call in these tests errors or never answers, the shared answer helper hands the test either a Throwable or null. The test then fails far from the cause, with a ClassCastException or a NullPointerException that says nothing about the camera. A timeout or an error from the call should fail right away with a plain message, and an error should keep its original exception as the cause.

The answer helper subscribes an Observer that stores whatever arrives in one AtomicReference<Object>. It then drains the main looper for up to 500 rounds with a 10 ms sleep after each, and returns the stored value through an unchecked cast to T. Its own comments admit the two weak spots. An onError stores the Throwable, and because the cast is unchecked, the failure only shows up when the caller assigns it, for example as a ClassCastException on a String or an XmlDvrInfo. A timeout returns null, so the caller fails later on a null, for example when it calls getStatus or contains on the reply.

I could keep the errors in a second AtomicReference<Throwable> and check it separately. But the loop already stops on any non-null value, so one reference is enough. After the loop the helper can look at what arrived and decide. If nothing arrived, it throws an AssertionError saying no answer came within the 500 rounds. That is at least five seconds, given the 10 ms sleeps. If the value is a Throwable, it throws an AssertionError that carries it as the cause, so the stack trace shows the real exception from the camera call. Otherwise it returns the value as before. I use AssertionError rather than Assert.fail, because fail cannot carry a cause, and JUnit reports an AssertionError as a test failure all the same.

None of today's passing tests can be hurt by this. Every call site either assigns the result to a typed variable, passes it to status with its XMLSettingStatus parameter, or casts it explicitly. An error value would already have failed each of them with a ClassCastException, and a null would already have failed them in the same statement or the next one. So no test that passes now gets an error or a null. The refused-command test still receives its -21 and non-zero statuses as ordinary onNext replies, as does the -254 moving-car info, and those go through untouched. One edge case: if some call ever answered with a Throwable as its normal onNext value, it would now be treated as an error. No CameraApi call used here answers that way. A late onError arriving after an onNext can still overwrite the stored value during the same idle, just as it can today.

Two examples. Suppose fetchDvrInfo delivers onError with an IOException. Today the caller's assignment throws ClassCastException: IOException cannot be cast to XmlDvrInfo. With the change, the helper throws an AssertionError with the message that the call answered an error and the IOException as its cause. Suppose instead sendCommand2003 never answers. Today reply is null and reply.contains throws a NullPointerException. With the change, the helper throws an AssertionError saying no answer arrived within 500 rounds.

The comments on the stored value and on the timeout describe the old behaviour, so both have to be rewritten to say that errors and timeouts now fail inside the helper.

@@ -54,9 +54,9 @@
     /** What the observer got on the main thread: the answer, or the error. */
     @SuppressWarnings("unchecked")
     private static <T> T answer(Consumer<Observer<T>> call) throws Exception {
-        // Holds either the answer or the Throwable. Because the cast below is unchecked, an error
-        // returned where a typed answer is expected fails with a ClassCastException at the
-        // caller's assignment.
+        // Holds either the answer or the Throwable. An error is not returned: it fails the test
+        // here as an AssertionError that carries it as the cause, instead of surfacing later as a
+        // ClassCastException at the caller's assignment.
         AtomicReference<Object> got = new AtomicReference<>();
         call.accept(new Observer<T>() {
             public void onSubscribe(Disposable d) {}
@@ -64,13 +64,20 @@
             public void onError(Throwable e) { got.set(e); }
             public void onComplete() {}
         });
-        // The same 500 rounds of 10 ms used elsewhere; on timeout this returns null instead of
-        // failing, so the caller then fails on a null.
+        // The same 500 rounds of 10 ms used elsewhere; on timeout this fails with a message
+        // rather than handing the caller a null to trip over later.
         for (int i = 0; i < 500 && got.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return (T) got.get();
+        Object result = got.get();
+        if (result == null) {
+            throw new AssertionError("no answer arrived within 500 rounds of the main looper");
+        }
+        if (result instanceof Throwable) {
+            throw new AssertionError("the call answered an error", (Throwable) result);
+        }
+        return (T) result;
     }
 
     private static String status(XMLSettingStatus s, String cmd) {
